The cache map and the audio_cache folder drift apart, and nothing brings them back together. If the system clears the app's cache, entries stay flagged as cached although their files are gone. Files that no entry owns stay on disk forever. These include leftover ".part" files from downloads whose entry was evicted, and files from maps that were never saved. We need a way to check the flags against the disk and to clear the ones that are wrong, telling the listener. It should also delete files that no map owns, and say what it did. Other registered maps share the folder, so their files must survive.

Today the map keeps track of files only by bookkeeping. isCached returns item.available, and its own comment says the file itself is not looked at. The available flag changes only through setFlag, mergeFrom and read. The service calls setFlag(key, true) once a download lands. Nothing ever sets the flag back to false when the file disappears, and Android is free to wipe the cache directory whenever it runs low on space. After that, every flagged entry loaded through read still claims to be cached. The service trusts isCached(fromUri) when deciding whether a download is needed, so it may skip a download for a file that is no longer there.

The other direction leaks space. evictEldest removes the entry and deletes new File(getDirectory(), fileName) if it exists, but it never touches the partial file. FileDownloader writes into the file path plus ".part" until the download completes, so an entry evicted mid-download, or a download that died, leaves that partial file behind. Once the entry is gone, nothing in the program knows the file's name. The same holds for files whose entries lived in a map that was never written out. None of these files is ever reclaimed.

I want one operation that brings the entries and the directory into agreement. I also want a cheaper per-key check for callers who only care about one URI. The per-key check, verify, behaves like isCached but also looks for the file with isFile(). If the entry is flagged but the file is gone, it calls setFlag(key, false), so the listener hears of it exactly as it would for any other flag change. It uses items.get just as isCached does, so it touches the access order in the same way. That is acceptable for a lookup about one key.

The whole-map pass, reconcile, cannot reuse setFlag. The map is a LinkedHashMap in access order, and in that mode a get counts as a structural modification. setFlag goes through obtain, which calls items.get, so calling it while iterating entrySet() would throw ConcurrentModificationException. Even if I collected keys first and called setFlag afterwards, every stale entry would move to the most recently used end. That would invert the eviction order, since entries whose files are gone ought to be among the first to go, not the last. So reconcile walks the entries once, clears item.available directly, and remembers the affected entries. It calls listener.onStatusChanged(key, state) for each of them only after the loop. Notifying after the loop also means a listener that calls back into the map cannot disturb a running iteration. Because the method is synchronized and the lock is reentrant, such a call-back simply proceeds.

For the orphan half, reconcile lists the cache directory and deletes every regular file whose name no entry owns. The owned names come from a private helper that walks items.values() without get. For each entry it adds the fileName, the fileName with ".part" appended (which is what generatePartialPath produces), and the last segment of the recorded partialPath when one is set. I compare by name rather than by full path because getDirectory() builds the paths and every file name the map produces sits directly under it. Subdirectories are left alone, since the map never creates any.

The cache folder is not private to one map. The loader reads saved maps and registers them with the service, and the service merges them with mergeFrom. All of them resolve files through the same getDirectory(). A reconcile that considered only its own entries would delete files another registered map still points at. So reconcile takes the other maps as varargs, locks each in turn the way mergeFrom locks other, and adds their owned names as well. Null elements and this itself are skipped. Holding this lock while taking another's is the same ordering mergeFrom already uses, so it brings no new kind of deadlock risk.

I considered making evictEldest delete the partial file as well, since that is where most stray ".part" files come from. I decided against it. An eviction can hit an entry whose download is still writing. Today that download finishes, renames its file into place, and the later setFlag re-creates the entry under the same generated name. Unlinking the partial file under a running writer would make that rename fail instead. The eviction callback's meaning, one call per evicted file that was on disk, would also get murkier. Leaving eviction alone and letting reconcile reclaim unowned partial files keeps today's behaviour intact. The price is a documented precondition. reconcile should run when no download is writing for a key that no map tracks, for example when the service starts, before it queues work.

There is one dangerous input. AudioCacheMap.EMPTY is a sentinel with no entries, so a reconcile on it would find every file unowned and empty the folder. The service already compares against EMPTY. I still make reconcile return an empty report for it without touching the disk, because a sentinel must never be destructive. The same goes for a directory that does not exist yet. listFiles() returns null there, so no files are deleted, while every flagged entry correctly loses its flag.

Callers need to know what happened, for logging or for refreshing a storage display. So reconcile returns a small public static report with four fields: the number of stale entries, the files deleted, the files that could not be deleted, and the bytes freed. The length is read before the delete, since a deleted file reports zero. I keep it a plain class with public fields, matching how CacheItem's fields are used in this file. I do not route orphans through EvictionCallback. That interface is keyed by entry and documented as reporting evicted entries, and orphans have no key. Widening the interface would also break the anonymous implementation in the service.

Here is a first example. An entry for "/music/a b.mp3" has fileName "<hash>_a_b.mp3" and available true, and the system has cleared the cache folder. Today isCached returns true and keeps returning true. After the change, verify returns false and the listener gets onStatusChanged with the entry's current state. A later isCached returns false too. Alternatively, a reconcile pass clears the same flag and reports staleEntries 1, deletedFiles 0 and freedBytes 0, because listFiles() returned null.

Here is a second example. The directory holds "<hash>_a_b.mp3", "<hash>_a_b.mp3.part" and "<hash2>_old.ogg". The first two belong to an entry in this map, and the third belonged to an entry that was evicted or never saved. Today all three stay forever. After reconcile(), the first two survive, one as a file and one as the default partial name, and "<hash2>_old.ogg" is deleted. deletedFiles becomes 1 and freedBytes becomes that file's length. If another registered map still tracks "<hash2>_old.ogg" and is passed in, the file survives and deletedFiles stays 0.

Nothing existing changes signature or meaning. The constructor, read, write, the stored format, eviction and every method the service calls behave as before. isCached keeps its cheap, disk-free behaviour, and its comment now points to verify. The additions are two imports for the owned-name set, two more for the stale list, and a paragraph in the class comment explaining the drift and the remedy.

A test should pin several things down. A reconcile must not throw and must leave the iteration order of entries unchanged. Only flagged entries with missing files lose the flag, each is reported to the listener once, and that happens after the pass. Default and recorded partial files of tracked entries are kept. Files owned by a map passed as an argument are kept. EMPTY.reconcile() deletes nothing. A missing directory yields zero deletions. verify on an unknown key returns false without creating an entry.

@@ -10,14 +10,23 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache entries keyed by URI, at most maxSize of them: adding one more evicts the least recently
  * used entry and deletes its file. Every method is synchronized, since the cache services and the
  * activity's sync task reach it from their own threads.
+ *
+ * <p>The flags and the cache directory can drift apart: files vanish when the system clears the
+ * cache, and files of entries that were evicted mid-download or never saved stay behind. verify
+ * checks one entry against the disk, and reconcile brings the whole map and the directory back
+ * into agreement.
  */
 public class AudioCacheMap {
 
@@ -26,6 +35,28 @@
      */
     public interface EvictionCallback {
         void onEvicted(String key, String path, boolean success);
+    }
+
+    /**
+     * What one reconcile pass found and did.
+     */
+    public static class ReconcileReport {
+        /**
+         * Entries flagged as cached whose file was gone; their flag is now cleared.
+         */
+        public int staleEntries;
+        /**
+         * Files in the cache directory that no entry owned and that were deleted.
+         */
+        public int deletedFiles;
+        /**
+         * Files that no entry owned but that could not be deleted.
+         */
+        public int undeletedFiles;
+        /**
+         * Bytes taken by the deleted files.
+         */
+        public long freedBytes;
     }
 
     /**
@@ -60,11 +91,29 @@
     }
 
     /**
-     * True for an entry flagged as having its file; the file itself is not looked at.
+     * True for an entry flagged as having its file; the file itself is not looked at. Use verify
+     * to check the file as well.
      */
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.available;
+    }
+
+    /**
+     * Like isCached, but the file must also be on disk. An entry flagged as cached whose file is
+     * gone loses its flag, which the listener hears of with the entry's current state. An unknown
+     * key creates no entry.
+     */
+    public synchronized boolean verify(String key) {
+        CacheItem item = items.get(key);
+        if (item == null || !item.available) {
+            return false;
+        }
+        if (new File(getDirectory(), item.fileName).isFile()) {
+            return true;
+        }
+        setFlag(key, false);
+        return false;
     }
 
     /**
@@ -154,6 +203,65 @@
                 item.bytes = from.bytes;
             }
         }
+    }
+
+    /**
+     * Brings the entries and the cache directory into agreement. An entry flagged as cached whose
+     * file is gone loses its flag; the listener hears of each such entry with its current state
+     * once the pass is done. A file in the directory that no entry of this map or of others owns,
+     * whether a finished file or a partial one, is deleted. Entries keep their place in the
+     * eviction order. Run it only while no download is writing for a key that no map tracks.
+     * EMPTY never touches the disk.
+     */
+    public synchronized ReconcileReport reconcile(AudioCacheMap... others) {
+        ReconcileReport report = new ReconcileReport();
+        if (this == EMPTY) {
+            return report;
+        }
+        File dir = new File(getDirectory());
+
+        // Walk the entries without get, which would reorder them and break the iteration.
+        List<Map.Entry<String, CacheItem>> stale = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.available && !new File(dir, item.fileName).isFile()) {
+                item.available = false;
+                stale.add(entry);
+            }
+        }
+        report.staleEntries = stale.size();
+
+        Set<String> owned = new HashSet<>();
+        collectOwnedNames(owned);
+        for (AudioCacheMap other : others) {
+            if (other != null && other != this) {
+                synchronized (other) {
+                    other.collectOwnedNames(owned);
+                }
+            }
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isFile() || owned.contains(file.getName())) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    report.deletedFiles++;
+                    report.freedBytes += length;
+                } else {
+                    report.undeletedFiles++;
+                }
+            }
+        }
+
+        if (listener != null) {
+            for (Map.Entry<String, CacheItem> entry : stale) {
+                listener.onStatusChanged(entry.getKey(), entry.getValue().state);
+            }
+        }
+        return report;
     }
 
     /**
@@ -233,6 +341,21 @@
     }
 
     /**
+     * Adds the names of the files this map's entries own in the cache directory: each entry's
+     * file, its default partial file and its recorded partial file. The caller holds this map's
+     * lock.
+     */
+    private void collectOwnedNames(Set<String> names) {
+        for (CacheItem item : items.values()) {
+            names.add(item.fileName);
+            names.add(item.fileName + ".part");
+            if (item.partialPath != null && item.partialPath.length() > 0) {
+                names.add(new File(item.partialPath).getName());
+            }
+        }
+    }
+
+    /**
      * The hash of the key, then the last path segment of the URI with unsafe characters replaced,
      * so the file keeps its extension.
      */
